A wizard step that waits for a callback always gets the same 90-second limit, and it learns nothing about the wait until the limit ends. A step that talks to a quick service leaves the user in front of a spinner for too long, and a step that needs more than 90 seconds fails too early.

Each step should be able to set its own limit, and to show the user how many seconds are left while it is still loading. Steps that ask for neither must keep the 90-second limit and the same failure.

The waiting time of a step is currently written into one object. The `timer` property is an anonymous `CountDownTimer(90000L, 90000L)`, so the total and the tick interval are both 90000 ms. Its `onTick` is `Unit`, and its `onFinish` moves the step to `State.FAILURE` if the callback-required flag is still set. A subclass has no influence on the limit, and it gets no sign of progress between the start and the end of the countdown.

Both gaps have the same cause. `CountDownTimer` takes its duration and interval in the constructor, and `timer` is a private `val` that is built together with the fragment. Passing an overridable property into that constructor call is not enough. The initializer of the base class runs before the initializers of the subclass, so a step that stores its limit in a property of its own would still read as zero at that moment.

The next obvious option is to build a new timer in `startTimer`. That has a threading problem: `CountDownTimer` creates a `Handler` for the thread that constructs it, and that fails on a thread without a `Looper`. Today the construction happens with the fragment, so `startTimer` itself can be called from a worker thread. The step cores that drive these fragments probably do some of their work in network callbacks, so I do not want to add a restriction to `startTimer`.

I therefore choose `onAttach` as the place where the step's limit takes effect. It runs on the main thread, the subclass is fully constructed by then, and a limit computed from resources or arguments can be read after `super.onAttach(context)`. The anonymous object becomes an inner class, `LoadingTimer`, which takes the limit as a parameter and exposes it. The fragment still starts with a default timer of 90000 ms, and `onAttach` replaces it only if the step asks for a different limit.

That comparison also protects the existing steps. If `loadingTimeoutMillis` is not overridden, it returns 90000, the two limits are equal, and the timer built with the fragment stays in use. For a step with its own limit, the old timer is cancelled before it is replaced, so no abandoned countdown can consume the flag later. The consequence is that a countdown started before attachment is dropped for such a step. I accept that, because no step has its own limit yet, and a step has nothing to show before it is attached. The property is marked `@Volatile`, since `onAttach` writes it on the main thread and another thread may read it.

For the progress report, the tick interval becomes 1000 ms and `onTick` calls a new open method, `onLoadingTick`, which does nothing by default. It receives whole seconds, because that is what a label needs. I round up, so the first value matches the limit and the value never reaches 0 while the step is still waiting. The report goes through `activity?.runOnUiThread` behind an `isAdded` check, so an override can touch its views and a detached fragment is left alone.

The trap in `onTick` is the flag. The function `isCallbackRequired()` returns the flag and clears it, which is right in `onFinish`. If `onTick` called it, the first tick would disarm the timeout and the step would load forever. So the tick reads the property `isCallbackRequired` without the call, inside `synchronized(this@StepFragment)`. The two names differ only by the parentheses, so I leave a comment there.

A tick should also stay silent when the step is no longer loading. `WifiStepCore` arms the flag directly through `setCallbackRequired(true)`, so a set flag alone does not prove that the spinner is on screen. I therefore require `currentState == State.LOADING` as well. If the countdown starts slightly before the transition to `LOADING` has run, the first tick is skipped and the next one comes about a second later, which is harmless for a display.

Take a step that wants 30 seconds. Under the present lines it cannot say so: the countdown lasts 90000 ms, nothing is reported, and the failure comes at the end. Under the new lines `onAttach` compares 90000 with 30000, cancels the default timer and builds one for 30000 ms. A first tick with 29998 ms left gives (29998 + 999) / 1000, which is 30. A tick with 28997 ms left gives 29. After 30000 ms `onFinish` consumes the flag and the step fails.

Now take a step that overrides nothing. Its countdown still ends after 90000 ms with `transition(State.FAILURE)`, again without a message of its own. The only difference is that the timer wakes up once per second and calls an empty method while the step is loading. I leave `transition` itself alone, because `IPCRegistrationFragment` overrides it with its three parameters, and nothing here needs another one.

A limit of zero or less makes `CountDownTimer` finish immediately inside `start()`, so the documentation of `loadingTimeoutMillis` says that the value must be positive. It also says that the value is read on attachment, so a later change does not affect the current one. Some platform versions skip the tick for a last partial second, and the documentation of `onLoadingTick` mentions this so that nobody waits for the value 1. The comments that state 90 seconds as a fixed fact, at the top of the file and in `startTimer`, have to change too.

A test should pin down four things. A step with the default limit must not fail before 90000 ms and must fail then if the flag is set. A step with a limit of 30000 ms must fail after 30000 ms. Several ticks must leave the flag set, so that the timeout still works after them; this is the most valuable case. Finally, `onLoadingTick` must not be called once the flag has been consumed or the state has left `LOADING`.

@@ -3,9 +3,10 @@
  * each transition into a UI callback on the main thread. transition writes the title to tvTitle
  * and to the hosting StepFrame, records currentState, then dispatches to onInit, onStarted,
  * onLoading, onSuccess, onFailure or onUnexpectedState, which subclasses override. Entering
- * LOADING raises a shared callback-required flag, and a 90-second timer fails the step if that
- * flag is still set when it ends. Reading the flag clears it. The abstract next, quit, back and
- * retry return the Step to navigate to.
+ * LOADING raises a shared callback-required flag, and a timer fails the step if that flag is still
+ * set when it ends. The timer lasts 90 seconds unless a step overrides loadingTimeoutMillis, and
+ * onLoadingTick reports the time left about once per second. Reading the flag clears it. The
+ * abstract next, quit, back and retry return the Step to navigate to.
  */
 package com.nordelia.viva.wizard
 
@@ -159,6 +160,22 @@
         setCallbackRequired(true)
     }
 
+    /**
+     * Time in milliseconds the step may wait for a callback before the timer fails it. Override it
+     * to give a step a shorter or longer wait. The value must be positive. It is read when the
+     * fragment is attached, so a later change has no effect on the current attachment.
+     */
+    protected open val loadingTimeoutMillis: Long
+        get() = DEFAULT_TIMEOUT_MILLIS
+
+    /**
+     * Display the remaining waiting time here. Runs on the main thread about once per second while
+     * the timer is running, the step is in [State.LOADING] and no callback has arrived yet.
+     * The seconds are rounded up, so they never reach 0. Some platform versions skip the tick for
+     * the last partial second.
+     */
+    open fun onLoadingTick(secondsLeft: Long) = Unit
+
     open fun onSuccess() = Unit
 
     /**
@@ -192,14 +209,27 @@
     }
 
     /**
-     * Fails the step when no callback arrived before the timer ends
-     */
-    private val timer = object : CountDownTimer(90000L, 90000L) {
-        override fun onTick(millisUntilFinished: Long) = Unit
-
-        // Fires once after 90000 ms; because the tick interval equals the total, onTick does no
-        // useful work. Reading the flag here consumes it, so each armed flag can cause at most one
-        // FAILURE transition.
+     * Reports the remaining time while the step is loading, and fails the step when no callback
+     * arrived before the timer ends
+     */
+    private inner class LoadingTimer(val limitMillis: Long) :
+        CountDownTimer(limitMillis, TICK_INTERVAL_MILLIS) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            if (isAdded) {
+                activity?.runOnUiThread {
+                    // Read the property, not isCallbackRequired(): the function clears the flag,
+                    // and the timeout would never fail the step.
+                    val waiting = synchronized(this@StepFragment) { isCallbackRequired }
+                    if (waiting && currentState == State.LOADING) {
+                        onLoadingTick((millisUntilFinished + 999L) / 1000L)
+                    }
+                }
+            }
+        }
+
+        // Fires once after limitMillis. Reading the flag here consumes it, so each armed flag can
+        // cause at most one FAILURE transition.
         override fun onFinish() {
             if (isCallbackRequired()) {
                 transition(State.FAILURE)
@@ -207,9 +237,15 @@
         }
     }
 
+    /**
+     * Starts with the default limit; onAttach replaces it if the step asks for another one.
+     */
+    @Volatile
+    private var timer = LoadingTimer(DEFAULT_TIMEOUT_MILLIS)
+
     internal fun startTimer() {
         timer.apply {
-            // Cancelling first restarts the full 90 seconds instead of leaving an earlier
+            // Cancelling first restarts the full waiting time instead of leaving an earlier
             // countdown running.
             cancel()
             start()
@@ -224,6 +260,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // CountDownTimer needs a thread with a Looper, and the overridden limit needs a fully
+        // constructed subclass. Both are given here, but not in startTimer or the constructor.
+        val limitMillis = loadingTimeoutMillis
+        if (timer.limitMillis != limitMillis) {
+            timer.cancel()
+            timer = LoadingTimer(limitMillis)
+        }
         // A fragment that implements StepFrame hosts itself; otherwise the context is used if it
         // implements StepFrame, and if neither does, stepFrame keeps its previous value.
         if (this is StepFrame) {
@@ -261,6 +304,11 @@
             Html.fromHtml(html)
         }
 
+    private companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 90000L
+        const val TICK_INTERVAL_MILLIS = 1000L
+    }
+
     interface Step {
         /**
          * Returns null unless an implementing Step overrides it.
